The init config loader reports the source and the key of the chosen config separately, so an observer can see the source of a new choice next to the key of the old one. If two loads overlap, that mismatch can stay. The source also reads as shipped before anything has been chosen.

Observers need the config, source and key of one choice together, and a way to tell that no choice has been made yet. Overlapping loads should apply their results one after the other. The existing source and key flows, the priority order and the current calls must keep working.

The weak spot is how selectInitConfig publishes what it picked. Each branch of its when first updates sourceState and then evaluates the config, and only after the whole when does configKeyState receive the version. The comment there admits that observers may briefly see the new source with the old key. Anyone combining the two flows to report which config is active therefore sees a pair that was never chosen.

A plain example shows it. Say the loader currently stands at CACHED with key "41", and a fetch brings in a config whose configVersion is "42". Under the present lines sourceState becomes REMOTE while configKeyState still holds "41", and then the key becomes "42". An observer that reads in between records REMOTE with "41". That gap is short, but nothing in the values tells the observer that it is looking at half a result.

With two selections at once it stops being short. Suppose the first selection takes the fetched config "42" and has set REMOTE, and then another load fails and clears fetchedInitConfig. Its selection sets CACHED and key "41", after which the first one finally sets key "42". The flows now rest at CACHED with "42" until the next selection. This is not far-fetched: RegisterOnStartAppCoroutine launches loadConfig on the loader's scope with the secondary dispatcher, and the loader probably also runs a load of its own around construction.

The branches have a second problem of the same family. The condition reads fetchedInitConfig to check it for null, and the branch body reads it again to return it. If another load clears it between the two reads, the selection reports REMOTE, returns null and publishes a null key, even though a cached config may be there to use. The cached branch has the same double read.

The third gap is the starting value. sourceState begins at SHIPPED, which is also what a real shipped selection publishes. configKeyState begins at null, which is also what a selection publishes when the chosen source has no config. So SHIPPED with null can mean that nothing has happened yet or that a selection ran and came up empty, and an observer cannot tell which.

I want one value that carries the source and the config together, with the key derived from that config, and one flow that holds it. I make it a small nested data class, Selection, and expose selectionState as a read-only StateFlow that starts at null. Null means that no selection has been made; a Selection with a null config means that one ran and found nothing. Since the value is swapped in a single assignment, a reader never gets parts of two selections.

Combining the two existing flows into a third one is the tempting shortcut, but it inherits exactly the intermediate state I am trying to remove, because combine also sees the source change before the key. Replacing sourceState and configKeyState outright would be cleaner, yet both are public and other code may rely on them. I keep both, with their types and initial values, and still update source before key. Someone watching only those two can still catch the brief gap, but the lasting mixture goes away.

For that last part, selectInitConfig has to be exclusive from choosing to publishing. I use synchronized on a private lock object, because the function is not suspending and must keep its signature. Choosing inside the lock matters too: if I resolved outside and only published inside, an older choice could still overwrite a newer one. The lock is reentrant, so a config property that happened to call back on the same thread would not hang. A second caller does wait while the first reads its configs, which I accept since the reads are probably short.

The choice itself moves into resolveSelection, which reads each candidate once and returns it paired with its source. The priority is unchanged: forced shipped, then fetched, then cached, then shipped as the last resort. In the first example the new lines produce one Selection of REMOTE and the "42" config, whose configKey is "42". In the interleaved example the second selection cannot publish until the first has finished, so everything ends at CACHED with "41".

The lock alone does not cover the callers. A callback typically selects and then stores the result somewhere, and that store happens after the lock is released, so two callbacks could select in one order and store in the other. It also leaves one load free to overwrite fetchedInitConfig before another load's callback has run. For this I put the second half of loadConfig, from saving the cache to calling onLoaded, under a coroutine Mutex. Each load then saves, sets the fetched config and runs its callback as one step.

The network fetch stays outside that mutex on purpose. Holding it during fetchConfig would make one slow request delay a load that already has its answer. The consequence is that results apply in the order in which fetches finish, not the order in which they started, which is how the present code behaves as well. A failed fetch still leaves the cache alone, still clears fetchedInitConfig and still calls onLoaded, so a failure finishing last still falls back to the cached or shipped config.

Some edges change slightly. Waiting for the mutex is a suspension point, so a load cancelled there applies nothing, where today it runs straight on from the fetch. A callback that blocked its thread on another loadConfig would now deadlock; onLoaded is not a suspending function, so this takes deliberate effort, but the existing callbacks still have to be checked for it. If reading the shipped config throws, none of the flows change, whereas today the source has already moved.

Publishing selectionState before the other two is deliberate. Code that wakes up on sourceState or configKeyState and then looks at selectionState finds at least that selection there, never an earlier one. The new properties sit beside the existing state and the scope, so they should be ready before any load started during construction reaches them. StateFlow also drops a value equal to the current one, so a reload that yields an equal Selection emits nothing, just as the existing flows stay quiet for an equal source or key.

A test should first pin that selectionState is null before any selection, and that a selection with no config in any source gives SHIPPED with a null config and not null. Then it should walk the priority order and check that source, configKey and returned config agree each time. For concurrency, two loads with controlled fetches and a callback that records entry and exit should show that the callbacks never overlap, and that the final source and key match the final selection. A failed fetch after a good one should end on the cached config.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import be.pellatix.advertising.banner.nativerenderer.NativeAdModel
@@ -28,7 +32,8 @@
 
 /**
  * Loads the initialization config from the network and picks the config to use
- * out of the shipped, cached and fetched ones.
+ * out of the shipped, cached and fetched ones. Each choice is published as one [Selection], so
+ * observers always see a config together with the source and key that belong to it.
  */
 class InitConfigLoader2(
     val application: Application,
@@ -48,6 +53,12 @@
 
     val coroutineScope: CoroutineScope = MainScope()
 
+    /**
+     * Held while a load applies its result, so overlapping loads save, select and report one after
+     * the other.
+     */
+    private val applyMutex = Mutex()
+
     val sideEffects = SideEffectRegistry()
 
     val configCache = ClientSetup(application, platform, configParser.value)
@@ -76,6 +87,21 @@
 
     var usedInitConfig: InitConfig? by UsedInitConfigDelegate(this)
 
+    /** Held from choosing a config until all flows below show it, so selections never mix. */
+    private val selectionLock = Any()
+
+    private val mutableSelectionState = MutableStateFlow<Selection?>(null)
+
+    /**
+     * The latest selection as a whole, null until the first one has been made. A selection that
+     * found no config at all is not null, but has a null config.
+     */
+    val selectionState: StateFlow<Selection?> = mutableSelectionState.asStateFlow()
+
+    /**
+     * Source of the currently selected init config. It is SHIPPED before the first selection too,
+     * use selectionState to tell the two apart or to read the source together with the key.
+     */
     val sourceState = MutableStateFlow(InitConfigSource.SHIPPED)
 
     /** Key of the currently selected init config, null while none is selected. */
@@ -103,54 +129,71 @@
 
     /**
      * Fetches the init config, stores it in the cache and keeps it as the fetched config.
+     *
+     * Loads may overlap. Their results are applied in the order in which the fetches finish, and
+     * [onLoaded] runs before the next result is applied. It must not block on another load.
      */
     suspend fun loadConfig(onLoaded: () -> Unit) {
+        // Fetched outside the mutex, so a slow request does not hold up a load that already has
+        // its result.
         val model = initConfigRepository.fetchConfig(application, platform, settings)
-        // A failed fetch leaves the previous cache entry in place, so the cached config stays
-        // available as a fallback.
-        if (model != null) {
-            configCache.save(application, model)
-        }
-        // A null model clears the fetched config, which makes selection fall through to the cached
-        // or shipped one.
-        fetchedInitConfig = model?.initConfig
-        // Called whether or not the fetch succeeded, so a config is always selected after each
-        // load.
-        onLoaded()
+        applyMutex.withLock {
+            // A failed fetch leaves the previous cache entry in place, so the cached config stays
+            // available as a fallback.
+            if (model != null) {
+                configCache.save(application, model)
+            }
+            // A null model clears the fetched config, which makes selection fall through to the
+            // cached or shipped one.
+            fetchedInitConfig = model?.initConfig
+            // Called whether or not the fetch succeeded, so a config is always selected after each
+            // load.
+            onLoaded()
+        }
     }
 
     /**
      * Picks the shipped config when it is forced, otherwise the fetched one, then the cached one
-     * and finally the shipped one, and publishes its source and key.
-     */
-    fun selectInitConfig(): InitConfig? {
-        // Order is the priority: forced shipped, then fetched, then cached, then shipped as the
-        // last resort.
-        val config = when {
-            InitConfigSourceType.SHIPPED in enabledSources -> {
-                sourceState.update { InitConfigSource.SHIPPED }
-                shippedInitConfig
-            }
-
-            fetchedInitConfig != null -> {
-                sourceState.update { InitConfigSource.REMOTE }
-                fetchedInitConfig
-            }
-
-            cachedInitConfig != null -> {
-                sourceState.update { InitConfigSource.CACHED }
-                cachedInitConfig
-            }
-
-            else -> {
-                sourceState.update { InitConfigSource.SHIPPED }
-                shippedInitConfig
-            }
-        }
-        // Published after the source, so observers may briefly see the new source with the old
-        // key.
-        configKeyState.update { config?.configVersion }
-        return config
+     * and finally the shipped one, and publishes it as one selection and as separate source and
+     * key.
+     */
+    fun selectInitConfig(): InitConfig? = synchronized(selectionLock) {
+        val selection = resolveSelection()
+        // The whole selection goes first, so whoever reacts to the source or the key already finds
+        // it in selectionState.
+        mutableSelectionState.value = selection
+        // These two change one after the other, so observers combining them may still briefly see
+        // the new source with the old key.
+        sourceState.update { selection.source }
+        configKeyState.update { selection.configKey }
+        selection.config
+    }
+
+    /**
+     * Order is the priority: forced shipped, then fetched, then cached, then shipped as the last
+     * resort. The fetched and cached configs are read once each, so a load that clears one of them
+     * meanwhile cannot turn a found config into null.
+     */
+    private fun resolveSelection(): Selection {
+        if (InitConfigSourceType.SHIPPED in enabledSources) {
+            return Selection(InitConfigSource.SHIPPED, shippedInitConfig)
+        }
+        fetchedInitConfig?.let { return Selection(InitConfigSource.REMOTE, it) }
+        cachedInitConfig?.let { return Selection(InitConfigSource.CACHED, it) }
+        return Selection(InitConfigSource.SHIPPED, shippedInitConfig)
+    }
+
+    /**
+     * Outcome of one selection: the chosen config and the source it was taken from. The config is
+     * null when no source had one.
+     */
+    data class Selection(
+        val source: InitConfigSource,
+        val config: InitConfig?,
+    ) {
+        /** Key of the chosen config, null when there is no config. */
+        val configKey: String?
+            get() = config?.configVersion
     }
 
     companion object {
